A null object is rejected only by the `create` factory. The public constructor accepts it, and the failure then surfaces later as an NPE when the time scale walk calls `eClass()` on the root. All object validation should live in the constructor, so both entry points reject a null object at once with the same assertion.

Today argument checking is split between two places. The static `create` method asserts that `eObject` is not null before it constructs anything. The constructor only checks `params`, with `Assert.isLegal`. The comment beside the `create` check explains why the object check exists: the walk calls `eClass()` on the root without a guard of its own. That reason applies to every instance, not just to ones built through the factory. The constructor is public, and tests already call it directly, so an instance made with `new` and a null object is not caught. It probably fails later inside the walk with a bare NPE instead of the descriptive assertion.

A constructor cannot run a statement before `super(eObject)`. The natural way to keep the check "before construction" is to pass the argument through a small private static method inside the `super` call. That method asserts and returns the object. Then `create` is left with only its real job: constructing the instance and injecting members. Its copy of the check and its now-misplaced comment go away, and the comment moves to the helper word for word. I do not want to move injection into the constructor too. That would pull the plugin injector into every direct construction, including tests, and it is a separate concern.

The order of failures stays as it is. The object check runs in the `super` argument, so it still fires before the `params` check. `create(null, PARAMETERS, null)` still throws `AssertionFailedException` with "Object cannot be null", as it does today. `new TimeScaleFeaturesCollector(chart, null, null)` still gets past the object check and throws `IllegalArgumentException` from `Assert.isLegal`. The only behaviour a caller can notice is new: `new TimeScaleFeaturesCollector(null, params, null)` now throws `AssertionFailedException` at construction.

A test should assert that the bare constructor with a null object throws `AssertionFailedException`, next to the existing `create` case. It should also confirm that the null-params case still yields `IllegalArgumentException`.

@@ -34,10 +34,6 @@
 	public static TimeScaleFeaturesCollector create(//
 		EObject eObject, ICollectingParameters params, BiConsumer<Object, FeatureValue> addAction) //
 	{
-		// A null object fails here, before construction, because the walk calls eClass() on the
-		// root without its own check.
-		Assert.isNotNull(eObject, "Object cannot be null"); //$NON-NLS-1$
-
 		TimeScaleFeaturesCollector result = new TimeScaleFeaturesCollector(eObject, params, addAction);
 		// The three @Inject fields stay null until this line, and getContext reads them, so an
 		// instance made with the bare constructor must be injected before process is called.
@@ -61,10 +57,18 @@
 	public TimeScaleFeaturesCollector(EObject eObject, ICollectingParameters params,
 		BiConsumer<Object, FeatureValue> addAction)
 	{
-		super(eObject);
+		super(requireObject(eObject));
 		Assert.isLegal(params != null, "Parameters cannot be null."); //$NON-NLS-1$
 		this.parameters = params;
 		this.addAction = addAction;
+	}
+
+	private static EObject requireObject(EObject eObject)
+	{
+		// A null object fails here, before construction, because the walk calls eClass() on the
+		// root without its own check.
+		Assert.isNotNull(eObject, "Object cannot be null"); //$NON-NLS-1$
+		return eObject;
 	}
 
 	@Override
